When a gallery image fails to load, the cell shows the error indicator and from then on ignores taps. The only way to get that picture back is to scroll it off screen and back so the cell is bound again. On a shaky connection that strands whole rows of broken cells. Tapping a failed cell should try the same image again: hide the indicator and start a new load. If that load succeeds, later taps should open the gallery as they do now. Cells that loaded normally must keep opening the gallery at their position.

Today the adapter loads each cell's image inside `onBindViewHolder`. It first sets `errorView` to `GONE`. It then builds a Glide request for `items.get(position).getImageUrl()` with a `RequestListener` whose `onLoadFailed` makes `errorView` visible. Both callbacks return false, so Glide still puts the result into `holder.imageView`. The click listener checks `holder.errorView.isShown()`. When the indicator is showing, the tap falls through and nothing happens. Otherwise it calls `GalleryActivity.showImageAt(adapterPosition, items)`.

The gap is that the load only ever starts from a bind. Once a request fails, nothing in the cell can start another one. The file's own comment says so plainly: "taps on a failed image do nothing." The user sees a broken tile that looks tappable and does nothing. The only recovery is to force a rebind by scrolling the cell away and back, or by leaving the screen. A tap is the natural gesture here, and the click listener already knows when the cell is in the failed state, so the tap is the place to offer a retry.

The fix is to pull the load out of `onBindViewHolder` into one private helper. It takes the holder and the item position and does what the bind does today: hide `errorView`, build the Glide request with the same listener, and load into `holder.imageView`. The bind calls it once, as before. The click listener calls it when `errorView.isShown()` is true, and opens the gallery in the other case. The check that today blocks the tap becomes the branch that picks between retrying and opening.

I could write a second, shorter Glide call inline in the click handler. But then two copies of the request would have to agree on the model, the listener and the `errorView` handling. If a retry forgot to hide the indicator first, or dropped the failure listener, a second failure would leave the cell in a state the click check misreads. With one helper, every load, whether first or retry, hides the indicator up front and turns it back on only through `onLoadFailed`.

Another path would be to call `notifyItemChanged` on the position and let the bind run again. That also rewrites the title and user text, and it adds another global layout listener to the image view. It also goes through the adapter's change machinery just to restart one request. Calling the loader directly touches only the image.

Which item should the retry load? The click handler already passes `adapterPosition`, captured at bind, to the gallery, and the comment above it says so. I leave that path alone, because opening the gallery is outside this task. For the retry I pass the bind's `position`, the same value the bind used for the title, user line and first load. Every bind installs a fresh click listener, so the captured value always belongs to the bind that produced the failure on screen. A stale retry cannot load another row's image into a recycled cell. To capture it cleanly in the anonymous listener, in the same style as the `final` holder parameter, I mark the `position` parameter `final`. That changes nothing for RecyclerView, which calls the override the same way.

Moving the load into the helper does not change the first load. The model is still `items.get(position).getImageUrl()`. The request is still started against `App.getAppContext()`, and the listener still returns false from both callbacks. The error state is still driven only by `onLoadFailed`. The comment that sat above the Glide call moves into the helper. I reword its last sentence to say that any new load hides the indicator, whether it comes from a bind or from a retry tap. The old wording said only a new bind does.

The header comment at the top of the file says a tap opens the gallery unless the error indicator is showing. That stops being the whole truth, so I change it to say the tap reloads the image while the indicator is showing. The comment inside `onClick` now says that a tap on a failed cell starts a new load of the same item, rather than doing nothing.

Here is an example. Take the fourth cell, where `position` and `adapterPosition` are both 3, whose image request fails. `errorView` becomes visible. Under the present lines the user taps: `isShown()` is true, the condition `!holder.errorView.isShown()` is false, and nothing happens, however often they tap. Under the new lines the first tap takes the retry branch. `errorView` goes back to `GONE` and a new request for item 3's URL starts against the same image view. Glide does not keep failed loads in its caches, so the retry goes back to the source. If it succeeds, the picture appears and the indicator stays hidden. The next tap finds `isShown()` false and calls `showImageAt(3, items)`, just as a cell that never failed would.

A second example is a cell whose first load succeeds. `errorView` is `GONE` after the bind, and `isShown()` is false on the first tap. The gallery opens at its position on the first tap, today and after the change. Nothing differs for the normal path. The lines that create the adapter with an application context and a list of items need no change, because the constructor and the public methods keep their signatures.

There are a few edge cases. If the retry fails again, `onLoadFailed` shows the indicator once more, and the next tap retries again. There is no counter or backoff, because each retry needs a deliberate tap. While a retry is in flight the indicator is hidden, so a tap during that window opens the gallery. That matches what happens today while a first load is still pending. If the cell is recycled and rebound while a retry is running, the bind's own load targets the same image view. Glide replaces whatever request that view held, and the old listener never reaches the new item's cell. If the global dark theme is on, the indicator keeps the drawable set in the holder constructor, since the retry does not touch it.

A test should pin down three things. Binding an item whose URL cannot load leaves `errorView` visible. A tap on that cell hides the indicator, starts a new request, and does not call `showImageAt`. After a tap on a cell whose load succeeded, `showImageAt` is called with the bind-time position. An instrumentation test with one unreachable URL and one local image would cover both branches.

@@ -2,9 +2,9 @@
  * Shows a list of gallery items as RecyclerView cells, each with a title, a user line, and an
  * image that Glide loads from the item's URL. Once the image view is laid out, its minimum height
  * is set from its width so the cell keeps a fixed portrait shape. Tapping the image opens
- * GalleryActivity at the cell's position, unless the error indicator from a failed load is
- * showing. Dark colours are read from the shared HomeActivity preferences once, when each holder
- * is built.
+ * GalleryActivity at the cell's position; while the error indicator from a failed load is
+ * showing, a tap hides it and loads the same image again instead. Dark colours are read from the
+ * shared HomeActivity preferences once, when each holder is built.
  */
 package co.renrerel.home.adapter;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final GalleryViewHolder holder, int position) {
+    public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
 
         // Captured once at bind time; the click handler below passes this value on and does not
         // re-read the position when tapped.
@@ -76,8 +76,29 @@
                 }
         );
 
+        loadImage(holder, position);
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // isShown is true only when errorView and all its ancestors are visible, so a tap
+                // on a failed image starts a new load of this bind's item instead of opening it.
+                if (holder.errorView.isShown())
+                    loadImage(holder, position);
+                else
+                    GalleryActivity.showImageAt(adapterPosition, items);
+            }
+
+        });
+
+    }
+
+    private void loadImage(final GalleryViewHolder holder, int position) {
+
         // Both callbacks return false so Glide still places the loaded image or error into the
-        // target. A failed load also shows errorView; a new bind hides it again.
+        // target. A failed load also shows errorView; every new load, whether from a bind or from
+        // a retry tap, hides it again first.
         holder.errorView.setVisibility(View.GONE);
         Glide
                 .with(App.getAppContext())
@@ -97,19 +118,6 @@
                     }
                 })
                 .into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // isShown is true only when errorView and all its ancestors are visible, so taps
-                // on a failed image do nothing.
-                if (!holder.errorView.isShown())
-                    GalleryActivity.showImageAt(adapterPosition, items);
-            }
-
-        });
-
     }
 
     @Override
